When the first page of classes comes back empty, the schedule marks its one-time jump to the first available class as done even though there was nothing to jump to. A later page that does contain available classes then never gets scrolled into view. The jump should wait until a load actually has a class to land on.

In `onLoadSucceeded`, the first load after a presenter is made sets `hasScrolled` to true before it knows whether there is anywhere to scroll. It then calls `scrollToPosition` with whatever `findFirstAvailablePosition` returns. If that load leaves the adapter empty, the scroll does nothing useful, but the flag is already spent. Every later page, including the one that finally brings available classes, skips the jump. The flag is meant to protect the user's place after the first real scroll, not after a load that had no rows.

I want to keep the once-per-presenter rule and its reset in `initPresenter`. The only change is what counts as "done": the flag is set only once a scroll targets a real row. I read the position into a local first. I treat it as usable only when it is non-negative and less than `adapter.getItemCount()`. The upper bound alone settles the empty-adapter case, whatever `findFirstAvailablePosition` returns for an empty list. The lower bound covers a "not found" value, which is probably negative. I considered flipping the flag only when the item count grows. That mixes up "there are rows" with "there is a class to land on", so checking the position itself is closer to the intent. The header comment describes the scroll as happening on the first successful load, so it has to be corrected to match.

Consider an empty first page (item count 0) followed by a page whose first available class sits at index 3. Today the first load sets `hasScrolled` and issues a pointless scroll, and the second load does nothing. After the change, the first load leaves the flag unset and the second scrolls to 3 and sets it. If the first page has ten rows with the first available class at index 2, both versions scroll to 2 once and never again.

There is one caveat. If `findFirstAvailablePosition` returns a valid index even when a page has no available class, that load still counts as landed, exactly as today. A test should cover three cases: an empty first load followed by a populated one, which scrolls exactly once to the later position; a populated first load, which scrolls once; and a new presenter, which scrolls again.

@@ -1,8 +1,9 @@
 /*
  * Lists the studio's classes through a ClassesLoader presenter and opens a class's details when it
  * is tapped. When the list is scrolled to its end it loads more, until the loader reports its last
- * page. After the first successful load of each presenter, it scrolls once to the adapter's first
- * available class. The menu adds the schedule and book items, whose appointments and enrollments
+ * page. Once per presenter, on the first successful load that gives a row to land on, it scrolls to
+ * the adapter's first available class; a load without one, such as an empty first page, leaves
+ * the scroll for a later page. The menu adds the schedule and book items, whose appointments and enrollments
  * entries navigate to those screens.
  */
 package com.weldaza.fma.views.fragments;
@@ -95,12 +96,17 @@
     @Override
     public void onLoadSucceeded(ScheduleData<?> data, RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter) {
         super.onLoadSucceeded(data, adapter);
-        // The guard makes the scroll run once per presenter, and only while the view and its
-        // layout manager exist.
+        // The guard makes the scroll run only while the view and its layout manager exist, and
+        // only until it has landed once for this presenter.
         if (!hasScrolled && getRecyclerView() != null && getRecyclerView().getLayoutManager() != null) {
-            hasScrolled = true;
             // The cast assumes the loader builds a ClassListAdapter.
-            getRecyclerView().getLayoutManager().scrollToPosition(((ClassListAdapter) adapter).findFirstAvailablePosition());
+            int position = ((ClassListAdapter) adapter).findFirstAvailablePosition();
+            // A load that gives no row to land on, such as an empty first page, leaves the scroll
+            // pending, so a later page that holds an available class still brings it into view.
+            if (position >= 0 && position < adapter.getItemCount()) {
+                hasScrolled = true;
+                getRecyclerView().getLayoutManager().scrollToPosition(position);
+            }
         }
     }
 }
